A screen that opens PK matching through the full navigateFrom can pass a request code, but the code only reaches a log line. When the player backs out or matching ends, that screen comes back into view without learning what happened. A caller that passed a code and still lies directly beneath the matching screen should be told, once, which request ended and whether it was matched, cancelled by the player, or ended otherwise. Callers that pass -1, use the short form, or are replaced by the matching screen should notice no difference.

The longer navigateFrom takes a requestCode, and the only thing done with it is to print it in the opening log line. The comment on the short form says as much: the code is only logged and never stored in the arguments. The bundle built further down ends with game_ent_id and is then attached to the fragment, so once navigation has happened the number is gone. A parameter with that name promises an answer to whoever passes it, and today there is none.

The other half of the gap is on the way out. The no-argument case, onPKMatchingFinish and the back press all go through setBlockClickArg, which unsubscribes, hides the view and pops. Nothing on that path speaks to the screen underneath. A caller that wants to offer a retry after a cancelled match, or refresh itself after a failed one, has to guess from the fact that it is visible again.

The shared exit is therefore the natural place to answer from. It already asks getPreFragment what lies beneath in order to choose between the two ways of popping, so I can use the same lookup to find the receiver. I prefer a small nested interface that the screen beneath may implement over a broadcast through Transfer: a broadcast would reach every subscriber, while a request code only means something to the one screen that issued it. The fragment library probably has a result mechanism of its own, but how the base class exposes it would have to be checked, and an interface declared here depends on nothing outside this class.

The receiver needs to tell three situations apart. A recorded successful match is one, the player pressing back is another, and everything else is the third. The exit method cannot tell a back press from a finish callback today because it takes no parameter, so each of its three call sites has to say why it is leaving. I pass that in as an outcome, and the existing isMatchSuccess check overrides it: if the view model has recorded a success, the outcome is matched whatever triggered the exit. That check runs first in the method, before the view is hidden, so the answer is taken at the same moment as the log decision. The log line itself keeps its condition and text.

I do not forward the int that onPKMatchingFinish receives. Its log calls it a type, and nothing here says what its values mean, so exposing it would turn an unexplained number into part of a public contract. The three outcomes are ones this fragment can vouch for itself.

Push mode needs care. With push true the matching screen replaces the current top fragment through startWithPop, so the screen that asked is normally gone, and what ends up beneath is some other screen. Delivering the code there would be worse than silence, because that screen may use the same number for a request of its own. So the arguments carry -1 in that case and the real code only when the fragment is stacked with start(fragment, 1).

The result-page branch stays without a report. There popToWhileTop is called on PKGameResultFragment with true, which probably removes the result page along with the matching screen, so the fragment directly beneath is not one that survives to act on an answer. Only the branch that pops just this fragment reports.

Order matters inside that branch. I look up the previous fragment before popSelf, since afterwards this fragment may no longer have a meaningful position in the stack. I call the listener after popSelf, so a receiver that reacts by opening another screen does so once the pop has been requested. Whether the pop has fully completed by then depends on the base class, so the interface comment promises only that it has been requested.

The report must also happen at most once. A second quick back press could enter the exit again before the fragment is really gone. I read the code from the arguments at exit and remove it there, before popping, so a second pass finds nothing and falls back to -1. Reading it from the arguments, and not from a field filled at start-up, has another benefit: the platform keeps fragment arguments across recreation, so a recreated matching screen can still answer.

Take a caller that stacks the screen with requestCode 7 and push false, with no success recorded, and the player presses back. Under the present lines the log prints 7, the screen pops and the caller hears nothing. Under the new ones the arguments hold 7, the back handler passes EXIT_CANCELLED, and the caller, if it implements the interface, receives 7 and 2. The same caller with push true gets -1 stored, and no call is made.

Existing callers keep what they have. PkGameImpl uses the five-argument form, which still supplies -1, now under a name, so no report is attempted for it. A caller of the long form that passes a real code but does not implement the interface is skipped by the instanceof check. One limit belongs in the interface comment: handing over to the game is not in itself an exit through this path, so a caller should not wait for a report in order to learn that play has started.

Tests should pin down the delivered pair for each trigger: back press without a success gives cancelled, a finish callback without one gives ended, and either with a recorded success gives matched. They should also check that two exits in a row produce one report, and that -1, push mode, a result page beneath and a previous fragment without the interface each produce none. An exit with no arguments at all deserves a case as well, since the bundle is null there and the code must fall back to -1 without failing.

@@ -53,6 +53,36 @@
      */
     private static final String logTag = Transfer.getImpl(IPKGameLogApi.class).getLogTag("PKMatchFragment");
 
+    /**
+     * Request code of a caller that wants no report when matching is left.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * Outcomes reported to MatchExitListener: a successful match is recorded, the player backed
+     * out, or matching ended in any other way.
+     */
+    public static final int EXIT_MATCHED = 1;
+    public static final int EXIT_CANCELLED = 2;
+    public static final int EXIT_ENDED = 3;
+
+    private static final String ARG_REQUEST_CODE = "game_request_code";
+
+    /**
+     * Implemented by a fragment that opens matching with a request code and wants to know how it
+     * ended. Only the fragment directly beneath the matching screen is told. Handing over to the
+     * game is not in itself an exit, so do not wait for a report to learn that play has started.
+     */
+    public interface MatchExitListener {
+        /**
+         * Called at most once per request, after the matching screen has asked to be popped.
+         *
+         * @param requestCode the code given to navigateFrom
+         * @param outcome     EXIT_MATCHED, EXIT_CANCELLED or EXIT_ENDED
+         */
+        void onMatchExit(int requestCode, int outcome);
+    }
+
     private PKMatchViewModel viewModel;
     private String gameId;
     @BindView(R.id.game_matching)
@@ -68,13 +98,16 @@
     private boolean restored = false;  // 是否狀態恢復
 
     /**
-     * Shortcut with no teammate (uid 0), requestCode -1 and entId 2; requestCode is only logged
-     * and never stored in the arguments.
+     * Shortcut with no teammate (uid 0), no request code and entId 2, so no exit is reported.
      */
     public static void navigateFrom(IFragmentSupport context, String gameId, int matchingType, int gameFromType, boolean push) {
-        navigateFrom(context, gameId, matchingType, gameFromType, 0, -1, 2, push);
-    }
-
+        navigateFrom(context, gameId, matchingType, gameFromType, 0, NO_REQUEST_CODE, 2, push);
+    }
+
+    /**
+     * With push false and a requestCode other than NO_REQUEST_CODE, the fragment beneath is told
+     * how matching ended if it implements MatchExitListener.
+     */
     public static void navigateFrom(IFragmentSupport context, String gameId, int matchingType, int gameFromType, long teamerUid, int requestCode, int entId, boolean push) {
         SLog.info(logTag, "navigateFrom context: %s, gameId: %s, matchingType: %d, gameFromType: %d, teamerUid: %d, requestCode: %d",
                 context, gameId, matchingType, gameFromType, teamerUid, requestCode);
@@ -113,6 +146,8 @@
         args.putInt("game_from_type", gameFromType);
         args.putLong("game_teamer_uid", teamerUid);
         args.putInt("game_ent_id", entId);
+        // With push the requesting fragment is replaced, and the one left beneath never asked.
+        args.putInt(ARG_REQUEST_CODE, push ? NO_REQUEST_CODE : requestCode);
         fragment.setArguments(args);
         // push replaces the current top fragment via startWithPop; otherwise the fragment is
         // stacked with start(fragment, 1).
@@ -169,7 +204,7 @@
             getTargetDelegate();
         } else {
             // With no arguments there is nothing to match, so the screen exits at once.
-            setBlockClickArg();
+            setBlockClickArg(EXIT_ENDED);
         }
     }
 
@@ -218,12 +253,15 @@
     }
 
     /**
-     * Shared exit path: unsubscribe, hide the matching view, then pop. The first check only logs
-     * when no successful match is recorded.
-     */
-    private void setBlockClickArg() {
+     * Shared exit path: unsubscribe, hide the matching view, then pop and report the outcome. The
+     * first check logs when no successful match is recorded; a recorded one takes precedence over
+     * the outcome passed in.
+     */
+    private void setBlockClickArg(int outcome) {
         if (viewModel == null || !viewModel.isMatchSuccess()) {
             SLog.info(logTag, "[exit] match fail exit, resume game download");
+        } else {
+            outcome = EXIT_MATCHED;
         }
 
         Transfer.unsubscribe(this);
@@ -236,14 +274,35 @@
         if (getPreFragment() instanceof PKGameResultFragment) {
             popToWhileTop(PKGameResultFragment.class, true);
         } else {
-            popSelf();
+            popAndReport(outcome);
+        }
+    }
+
+    /**
+     * Pops this fragment and tells the one beneath how matching ended, if it asked to know.
+     */
+    private void popAndReport(int outcome) {
+        // Looked up before popping, while this fragment still has its place in the stack.
+        Object preFragment = getPreFragment();
+        int requestCode = NO_REQUEST_CODE;
+        Bundle args = getArguments();
+        if (args != null) {
+            requestCode = args.getInt(ARG_REQUEST_CODE, NO_REQUEST_CODE);
+            // Taken out so that a second exit, such as a quick double back press, reports nothing.
+            args.remove(ARG_REQUEST_CODE);
+        }
+
+        popSelf();
+
+        if (requestCode != NO_REQUEST_CODE && preFragment instanceof MatchExitListener) {
+            ((MatchExitListener) preFragment).onMatchExit(requestCode, outcome);
         }
     }
 
     @Override
     public void onPKMatchingFinish(int result) {
         SLog.info(logTag, "onPKMatchingFinish, type: %d", result);
-        setBlockClickArg();
+        setBlockClickArg(EXIT_ENDED);
     }
 
     @Override
@@ -253,7 +312,7 @@
             // base does not handle it as well.
             mPKMatchingView.stopGameMatch();
         }
-        setBlockClickArg();
+        setBlockClickArg(EXIT_CANCELLED);
         return true;
     }
 
